The object browser can only be filled or emptied one object at a time, and every single addition or removal rebuilds the whole display. Loading or clearing a batch therefore repeats that work for each object. Callers should be able to add several objects, or remove several, in one call with a single rebuild, while adding and removing single objects keeps working as it does now.

Today addObject puts one object into dataVector and calls refresh straight away, and removeObject does the same after taking one out. That is right for a single change, but a caller with a batch has no choice except to loop over these methods, and each pass pays for a full rebuild. All the intermediate displays are thrown away by the next pass, so only the last one matters. The cause is that changing the collection and refreshing are tied together per object, with no public method that takes more than one.

With three objects a, b and c added to an empty panel in a list style, the present code rebuilds three times, and the model is filled with one, then two, then three elements, six copies in total. For 500 objects the same pattern gives 500 rebuilds and 125250 copies. With addObjects, the three objects go into dataVector in array order and refresh runs once, so three elements are copied. The final contents and their order are the same as after three addObject calls.

I want the batch as an ObjectBrowserObject array rather than a Collection. The collections here are raw, so a Collection parameter would let any element type through, and the mistake would only surface as a ClassCastException later, in fillList. An array keeps the guarantee the comment on fillList relies on, and that comment has to name both ways in. Separate names are also safer than overloading: a call such as addObject(null) compiles today and would become ambiguous beside an array version. A switch that suspends refreshing would work too, but a caller who forgets to turn it back on leaves a stale display.

Removal needs some care. Calling removeAll on the vector would be shorter, but it drops every equal element, whereas removeObject drops only the first match. If dataVector holds a, b, a and the caller passes an array with just a, removeObjects leaves b, a, as removeObject does; removeAll would leave only b. So I loop over the array and remove one match per entry. An entry without a match changes nothing, and passing a twice takes out both occurrences.

An empty array still causes one refresh, in line with removeObject, which refreshes even when nothing matched. A null array fails with a NullPointerException before dataVector is touched, while a null entry is treated as the single methods treat it. Tests should pin down the order after a batch add, the first-match rule with duplicates, and exactly one refresh per batch call, which a subclass overriding refresh can count. They should also check that addObject and removeObject still refresh on every call.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Copies dataVector into the model in order; the cast throws ClassCastException for any
-	 * element that is not an ObjectBrowserObject, although addObject admits only that type.
+	 * element that is not an ObjectBrowserObject, although addObject and addObjects admit only
+	 * that type.
 	 */
 	private void fillList(DefaultListModel listModel) {
 		Iterator iData = dataVector.iterator();
@@ -126,6 +127,16 @@
 	}
 	
 	/**
+	 * Adds all objects in array order and rebuilds only once, after the last one.
+	 */
+	public void addObjects(ObjectBrowserObject[] objects) {
+		for(int i=0; i<objects.length; i++) {
+			this.dataVector.add(objects[i]);
+		}
+		this.refresh();
+	}
+	
+	/**
 	 * Each remove also triggers a full rebuild; removal uses equals and drops only the first
 	 * match.
 	 */
@@ -133,4 +144,15 @@
 		this.dataVector.remove(object);
 		this.refresh();
 	}
+	
+	/**
+	 * Removes the first match of each array entry, as removeObject does, and rebuilds only once.
+	 * Vector.removeAll is not used here because it would drop every equal element.
+	 */
+	public void removeObjects(ObjectBrowserObject[] objects) {
+		for(int i=0; i<objects.length; i++) {
+			this.dataVector.remove(objects[i]);
+		}
+		this.refresh();
+	}
 }
